In the Erase Database wizard, choosing the local computer starts a temporary server. If the user then goes back and picks another computer, that server keeps running until the wizard finishes or is cancelled. It also stays up when it fails the suitability checks, and those checks repeat at every later step.

The temporary server should run only while it is the accepted choice. It should stop once another server is accepted, or as soon as it fails its checks, so a retry starts a fresh one. It should be checked once per start. Erasing on a connected server should work as it does today.

The wizard can erase a database in two ways: through a temporary engine started on the local computer, or through a server that is already connected. Today that choice is spread over four fields: `_useLocalEngine`, `_utilityDatabase`, `_localEngine` and `_server`. Every step that needs the answer recombines them. `getSQL` and `deploy` both evaluate `_useLocalEngine ? _localEngine : _server`, and the file name page asks `_useLocalEngine || _server.isLocal()` twice.

The trouble comes from the flag and the engine having separate lives. When the server page is left with another computer chosen, `verify` sets `_useLocalEngine` to false and assigns `_server`, but it never touches `_localEngine`. An engine started on an earlier pass stays up. The only calls to `_stopLocalEngine` are in `cancel` and at the end of a successful `deploy`, so the engine runs on without purpose for the rest of the wizard.

Take one concrete path. The user picks the local computer and moves on, so `_useLocalEngine` is true and `_localEngine` holds the running engine. They go back, pick a connected server, call it S, and move on. Now `_useLocalEngine` is false and `_server` is S, yet `_localEngine` is still set and the process is still alive. The erase goes to S, and if it fails, the early return leaves the idle engine running until a retry succeeds or the wizard is cancelled.

A second gap sits in `_startLocalEngine`. It assigns `_localEngine` first and calls `_verifyServer` afterwards. If the check refuses the engine, the method returns false but the engine is already stored and running. The user sees an error and stays on the page, while a server that the wizard has just declared unusable goes on occupying the machine.

The third oddity is repetition. The check in `_startLocalEngine` sits outside the `_localEngine == null` test, so it runs on every call. Going straight through with the local computer checks the same engine on leaving the server page, again when the summary asks for its script, and again in `deploy`. A connected server is checked by the page and then used directly. I see no reason for the temporary engine, which the wizard itself started, to be treated with more suspicion.

The smallest remedy would be a `_stopLocalEngine` call in the branch for the other computer. That closes the first gap only, and it adds one more place that must know how the four fields relate. I prefer to put the choice and the engine it owns into one object, a nested `EraseTarget`, so that starting, checking and stopping live together. The rest of the wizard then asks it two questions: which server is ready, and is it local.

I considered two subclasses, one for the temporary engine and one for a connected server. The difference between them comes down to whether an engine has to be started first, so a single class with a connected server that may be null is shorter and still readable. `isTemporary` gives that null a name, so the convention stays in the class, the constructor and `_changeEraseTarget`.

`getReadyServer` does the work lazily. If it already holds a server that passed, it returns it. Otherwise it starts an engine when the target is temporary, runs `_verifyServer`, and remembers the server only on success. On refusal it calls `release` first, which stops the engine it has just started, and returns null. The straight local path therefore goes from three checks to one, and a refused engine is gone by the time the user is back on the page. A retry starts a new engine instead of reusing the refused one.

The order in `_changeEraseTarget` matters. I prepare the new target first and release the old one only after the new one is accepted. In the path above, the engine stops when S passes its check. If S is refused, the previous target stays in place, and a user who returns to the local computer does not wait for another engine. Nothing leaks in that case either, because `cancel` releases whatever target is current.

Choosing the local computer twice in a row has to keep reusing the running engine, as it does now. That is why `_changeEraseTarget` handles a null server with a temporary current target separately and simply asks it for its ready server. A connected server, by contrast, gets a new target each time the page is left, so its check still runs on each pass, just as the present `else` branch does.

The constructor creates a target from whatever server it receives. The wizard is opened from the plugin's main frame with null and from the server tab with that tab's server, so both cases occur. With null the initial target is a temporary one, but creating it starts nothing; an engine appears only when `getReadyServer` is called. The benefit is that `_eraseTarget` is set from the start, and `cancel` needs no null test when the user leaves on an early page. `_server` remains as the server the wizard was opened with and is no longer overwritten by the page.

In `deploy`, the ready server is fetched before the `try`, and a null result returns false as a failed start does today. A failed erase still returns early with the engine running, so a retry can use it, and success still releases it. The client-only installation test stays ahead of any start. The file name page now asks `_eraseTarget.isLocal()`, which gives true for a temporary target and otherwise the connected server's own `isLocal`, the same answer as the present condition.

`_useLocalEngine`, `_utilityDatabase` and `_localEngine` are protected, so a class in the same package could in principle read them. They are internal state of this dialog and probably nobody does, but a search for those names across the package is worth doing. `showDialog` keeps its signature and its result, so the two places that open the wizard are not affected.

A test needs a way to count engine starts, stops and checks, which probably means stand-ins for `Connections` and the server. It should pin four things: local followed by an accepted S gives one start and one stop, with the stop before the erase; local followed by a refused S gives no stop until cancel; a refused engine is stopped at once and a retry starts another; and a straight local run gives one start, one check and, after a successful erase, one stop. A failed erase followed by a retry should use the same engine.

@@ -54,17 +54,10 @@
 {
   protected static final Icon ICON_ERASE_DB_WIZ = SAUtils.getWizardIcon("erasedbwiz"); // NOI18N
 
-  // True if we should use a local engine to erase the database. False
-  // otherwise.
-  protected boolean _useLocalEngine;
-
-  // The utility database on the temporary engine.
-  protected SADatabase _utilityDatabase;
-
-  // The temporary engine.
-  protected SAServer _localEngine;
-
-  // The server on which the database should be erased.
+  // The target on which the database should be erased.
+  protected EraseTarget _eraseTarget;
+
+  // The server this wizard was opened with or null if there was none.
   protected SAServer _server;
 
   // The name of the database to erase.
@@ -187,6 +180,9 @@
 
     _server = server;
 
+    // Creating the target starts nothing; the server page replaces it with the user's choice.
+    _eraseTarget = new EraseTarget(server);
+
     // Add the pages to this wizard.
     int pageNumber = 0;
     if (showIntro)
@@ -207,14 +203,11 @@
         // The summary is built from the same server the erase will use, so the temporary engine
         // must be running before the statement can be generated; when it cannot start, no script
         // is shown.
-        if (!_startLocalEngine())
+        SAServer server = _eraseTarget.getReadyServer();
+        if (server == null)
         {
           return null;
         }
-
-        // Get the server on which the erase database operation will
-        // be performed.
-        SAServer server = _useLocalEngine ? _localEngine : _server;
 
         String sql = SAServerUtils.getDropDatabaseStatement(server,
           _fileName, _encryptionKey, outputParm);
@@ -235,19 +228,16 @@
    */
   public boolean deploy()
   {
-    // Starts the temporary engine if the local computer was chosen; when it was already started
-    // from the server page, only the server check is repeated.
-    if (!_startLocalEngine())
+    // Get the server on which the erase database operation will be performed. A server that was
+    // already accepted on the server page is neither started nor checked again.
+    SAServer server = _eraseTarget.getReadyServer();
+    if (server == null)
     {
       return false;
     }
 
     try
     {
-      // Get the server on which the erase database operation will
-      // be performed.
-      SAServer server = _useLocalEngine ? _localEngine : _server;
-
       SAServerUtils.dropDatabase(server, _fileName, _encryptionKey);
     }
     catch (SAException e)
@@ -259,7 +249,7 @@
     // The temporary engine is stopped only after a successful erase; when the erase fails the
     // method returns early, so the engine keeps running until the wizard is cancelled or the user
     // retries.
-    _stopLocalEngine();
+    _eraseTarget.release();
 
     return true;
   }
@@ -273,69 +263,139 @@
   {
     // Cancelling must stop any temporary engine started from the server page, otherwise it would
     // keep running after the dialog closes.
-    _stopLocalEngine();
+    _eraseTarget.release();
 
     return true;
   }
 
   /**
+   * Changes the target on which the database should be erased. The current
+   * target is kept if the new one can not be used.
    *
-   *  Start the temporary engine.
-   * @return true if successful.
-   */
-  private boolean _startLocalEngine()
-  {
-    // When another computer was chosen, nothing is started and the method reports success.
-    if (_useLocalEngine)
-    {
-      // The temporary engine is started at most once per wizard; going back and forward again
-      // reuses the running engine.
-      if (_localEngine == null)
-      {
-        _utilityDatabase = Connections.startUtilityEngine(getJDialog());
-        if (_utilityDatabase == null)
-        {
-          return false;
-        }
-
-        _localEngine = _utilityDatabase.getServer();
-      }
-
-      // The temporary engine is checked with the same rules as a chosen server, so a missing
-      // privilege or a refused unsecure request stops the wizard here too.
-      if (!_verifyServer(getJDialog(), _localEngine))
-      {
-        return false;
-      }
-    }
+   * @param server the connected server or <tt>null</tt> to use a temporary
+   *               engine on the local computer
+   * @return true if the target is ready to be used. False otherwise.
+   */
+  protected boolean _changeEraseTarget(SAServer server)
+  {
+    // Going back and forward again reuses a temporary engine that is already running.
+    if (server == null && _eraseTarget.isTemporary())
+    {
+      return _eraseTarget.getReadyServer() != null;
+    }
+
+    EraseTarget target = new EraseTarget(server);
+    if (target.getReadyServer() == null)
+    {
+      return false;
+    }
+
+    // The previous target is no longer needed, so its temporary engine, if any, is stopped now.
+    _eraseTarget.release();
+    _eraseTarget = target;
 
     return true;
   }
 
-  private void _stopLocalEngine()
-  {
-    // Clearing the engine reference lets a later start create a new temporary engine instead of
-    // reusing a stopped one.
-    if (_localEngine != null)
-    {
-      Connections.stopUtilityEngine(getJDialog(), _utilityDatabase);
-      _localEngine = null;
-    }
-  }
-
   /**
    * Cleans up this wizard.
    */
   public void releaseResources()
   {
-    _utilityDatabase = null;
-    _localEngine = null;
+    _eraseTarget = null;
     _server = null;
     _fileName = null;
     _encryptionKey = null;
     _fileNamePage = null;
 
     super.releaseResources();
+  }
+
+  /**
+   * Represents the target on which the database should be erased: either a
+   * connected server or a temporary engine on the local computer.
+   */
+  protected class EraseTarget
+  {
+    // The connected server or null if a temporary engine should be used.
+    private final SAServer _connectedServer;
+
+    // The utility database on the temporary engine while it is running.
+    private SADatabase _utilityDatabase;
+
+    // The server that passed the checks or null if there is none yet.
+    private SAServer _readyServer;
+
+    /**
+     * Constructs a new EraseTarget. No engine is started yet.
+     *
+     * @param connectedServer the connected server or <tt>null</tt> to use
+     *                        a temporary engine
+     */
+    protected EraseTarget(SAServer connectedServer)
+    {
+      _connectedServer = connectedServer;
+    }
+
+    protected boolean isTemporary()
+    {
+      return _connectedServer == null;
+    }
+
+    protected boolean isLocal()
+    {
+      return isTemporary() || _connectedServer.isLocal();
+    }
+
+    /**
+     * Returns the server to use, starting the temporary engine if needed.
+     * The server is checked only the first time.
+     *
+     * @return the server or <tt>null</tt> if it can not be used
+     */
+    protected SAServer getReadyServer()
+    {
+      if (_readyServer == null)
+      {
+        SAServer server = _connectedServer;
+        if (isTemporary())
+        {
+          _utilityDatabase = Connections.startUtilityEngine(getJDialog());
+          if (_utilityDatabase == null)
+          {
+            return null;
+          }
+
+          server = _utilityDatabase.getServer();
+        }
+
+        // A temporary engine is checked with the same rules as a connected server, and it is
+        // not left running when it is refused.
+        if (!_verifyServer(getJDialog(), server))
+        {
+          release();
+          return null;
+        }
+
+        _readyServer = server;
+      }
+
+      return _readyServer;
+    }
+
+    /**
+     * Stops the temporary engine if it is running. A connected server is
+     * left alone.
+     */
+    protected void release()
+    {
+      if (_utilityDatabase != null)
+      {
+        Connections.stopUtilityEngine(getJDialog(), _utilityDatabase);
+        _utilityDatabase = null;
+      }
+      _readyServer = null;
+    }
   }
 
   /**
@@ -583,27 +643,13 @@
           return false;
         }
 
-        // The flag is set before the engine start because _startLocalEngine reads it; starting
-        // here lets the file name page treat the connection as local.
-        _useLocalEngine = true;
-        if (!_startLocalEngine())
-        {
-          return false;
-        }
+        // Starting the temporary engine here reports any problem before the file name is asked.
+        return _changeEraseTarget(null);
       }
-      else
-      {
-        _useLocalEngine = false;
-        // The selected server replaces any server passed in, and every later step uses it.
-        _server =
-          (SAServer)_serversTable.getUserDataAt(_serversTable.getSelectedRow(), 0);
-        if (!_verifyServer(getJDialog(), _server))
-        {
-          return false;
-        }
-      }
-
-      return true;
+
+      // The selected server replaces any server passed in, and every later step uses it.
+      return _changeEraseTarget(
+        (SAServer)_serversTable.getUserDataAt(_serversTable.getSelectedRow(), 0));
     }
 
     /**
@@ -798,8 +844,7 @@
     {
       // Browsing for the file is local only when the temporary engine or a local server is used;
       // for a remote server the path refers to the server's computer.
-      _fileNameEditor.setConnectionLocal(_useLocalEngine ||
-        _server.isLocal());
+      _fileNameEditor.setConnectionLocal(_eraseTarget.isLocal());
     }
 
     /**
@@ -825,7 +870,7 @@
       String fileName = _fileNameEditor.getFileName().trim();
       // Existence can be checked only for files on this computer; for a remote server the path is
       // passed on unchecked.
-      if (_useLocalEngine || _server.isLocal())
+      if (_eraseTarget.isLocal())
       {
         if (!SQLAnyUtils.isExistingFile(fileName))
         {
